Opening several test forms makes them pile up exactly on top of each other. Each new test form is centered on the designer, so a second form of the same size covers the first one completely. It looks as if only one is open, and comparing two forms side by side means dragging one away first.

While an earlier test form is still showing, a new one should open slightly down and to the right of it. The cascade should stay within the usable area of that screen. The first test form should still open centered on the designer.

When a test form is opened, the window is built, packed and sized. It is then placed with a single call, window.setLocationRelativeTo( designer ), and recorded in formWindows before it is made visible. The position depends only on the designer and the window's own size. Nothing looks at the test forms that are already open. So two forms of the same size land at the same spot, and the later one covers the earlier one exactly. A smaller form opened over a larger one sits in its middle.

Take a 500 x 400 dialog that centering on the designer puts at (400, 300). Today a second 500 x 400 form opens at (400, 300) as well, and a third does too. With the change, the second opens at (424, 324) and the third at (448, 348). Each one leaves the title bar of the one before it in sight.

formWindows already has what I need. Its comment says it holds the windows in opening order. WindowCloseListener removes a window from it when the window goes away, so its entries are probably exactly the open test forms. The newest open test form is therefore the last entry in that list that is still showing. I check isShowing as well as walking back from the end. If the listener only acts on the closed event, a window could briefly sit in the list after it is hidden, and I don't want to cascade from a window that has gone.

The placement moves into its own method, placeWindow, which canAcceptComponent calls where it used to call setLocationRelativeTo. The call stays after pack, after the optional setSize for windows and after showSize, so the window's final width and height are known when the screen check runs. It also stays before formWindows.add( window ). That ordering matters: the new window must not find itself as the previous test form. I write that down next to the call so nobody later swaps the two lines.

If there is no showing test form, placeWindow does exactly what the old line did: setLocationRelativeTo( designer ). The first form therefore behaves as before.

Otherwise the new location is the previous form's current location, moved by a fixed step on both axes. Reading the location at this moment, rather than remembering where the last form was first put, means a form the user has dragged aside takes the cascade with it. A step of 24 pixels is roughly a title bar on common platforms. It is large enough to show the earlier title and small enough that a handful of forms stay in one corner. It becomes a named constant, CASCADE_STEP, instead of a bare number.

I considered cascading from the designer's position by the number of open forms. It is simpler, but it ignores where the forms actually are. Closing a form in the middle would also make the next one land on top of a still-open one. I also considered searching for a free spot, which is far more than the task needs.

A cascade cannot grow forever, so each axis is checked against the usable area of the screen. If the window's right edge would pass the area's right edge, x starts over at the area's left edge. The same goes for y and the bottom edge. Each axis wraps on its own, which is the usual cascade behaviour and keeps the code short.

For example, take a usable area of (0, 0, 1920 x 1040) and a previous 500 x 400 form at (800, 700). The next position would be (824, 724), but 724 + 400 = 1124 is past 1040, so y becomes 0 and the form opens at (824, 0). Today it would open wherever centering on the designer put it, covering whatever form was there.

The usable area comes from the previous form's graphics configuration, not the new window's. The new window is not shown yet. A dialog probably takes its owner's screen and a window built from the form takes the default screen, so neither reliably says where the cascade is running. The previous form does. The helper usableScreenBounds takes that configuration's bounds and subtracts Toolkit.getScreenInsets, so task bars and docks are not treated as room. Since the previous form is showing, its configuration is not null.

There are two edge cases. A previous form dragged partly off the left or top edge would give a position before the area's start. So I clamp x and y to at least the area's left and top edges, keeping the new form's title bar on screen. A window larger than the usable area cannot fit at all. It is put at the area's top-left and runs past the far side, which is the best that can be done without resizing a form whose size came from the design view on purpose.

Several comments have to follow. The header comment says canAcceptComponent "sizes and places the window" and should now say how. The class comment should mention that open test forms cascade. The comment on formWindows should note that it also decides where the next form goes. Nothing else about refresh, applyLookAndFeel, isActive or the close listener changes, and the constructor used by SwingFormType keeps its signature.

New imports are needed: GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt. They go in the existing alphabetical block.

A test needs a display, since windows cannot be created headless. It should open two forms of the same size for a component with a fixed design size and check that the second sits exactly CASCADE_STEP to the right of and below the first. It should close the first and open another to check that the cascade follows the last still-showing form. It should move a form near the bottom edge and check that the next one wraps to the usable top. Finally, with no form open, the position should equal that of setLocationRelativeTo( designer ).

@@ -2,7 +2,10 @@
  * Builds a live AWT component tree from a form model and shows it in a window of its own, wrapping
  * a non-window component in a dialog that is disposed on close. canAcceptComponent creates the
  * tree between the bridge's onLoad and onSave calls, sizes and places the window, and records it
- * in formWindows. refresh disposes every recorded window and applyLookAndFeel re-themes them. Each
+ * in formWindows. The first window is centered on the designer; while a recorded window is still
+ * showing, the next one is cascaded down and to the right of the last of them, within the usable
+ * area of that window's screen. refresh disposes every recorded window and applyLookAndFeel
+ * re-themes them. Each
  * window gets a WindowCloseListener built from this registry and the owner, and isActive reports
  * whether any window is still recorded.
  */
@@ -18,7 +21,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -34,17 +42,24 @@
 /**
  * The test forms of the Swing toolkit: shows a component of a form as it looks at run time, in a
  * window of its own (the component itself if it is a window), and keeps track of the open test
- * form windows. The owner is told when one of them is closed.
+ * form windows. The owner is told when one of them is closed. Open test forms are cascaded, so a
+ * new one never hides the ones opened before it.
  */
 public class WindowRegistry
 	implements FormWindowManagerApi
 {
 	/**
 	 * Holds the windows opened by canAcceptComponent in opening order; isActive is true while this
-	 * list is non-empty.
+	 * list is non-empty. The last entry that is still showing is the one the next test form is
+	 * cascaded from.
 	 */
 	final ArrayList<Window> formWindows = new ArrayList<>();
 	private final FormOwner owner;
+	/**
+	 * How far, in pixels on each axis, a test form is moved down and to the right of the test form
+	 * opened before it, so that the title bar of the earlier one stays in sight.
+	 */
+	private static final int CASCADE_STEP = 24;
 	/**
 	 * Replaced by attachTo on every canAcceptComponent call, so createComponent and createLayout
 	 * always use the designer of the latest request.
@@ -113,10 +128,53 @@
 			window.setSize( size );
 		if( TestFormAction.isOptionOn( "show-test-form-size" ) )
 			showSize( window, comp );
-		window.setLocationRelativeTo( designer );
+		// Placed before the window is recorded, so it is not taken as its own previous test form.
+		placeWindow( window );
 		formWindows.add( window );
 		window.setVisible( true );
 		return true;
+	}
+
+	/**
+	 * Places a new test form: centered on the designer if no other test form is showing, otherwise
+	 * one cascade step down and to the right of the last opened test form that is still showing.
+	 */
+	private void placeWindow( Window window ) {
+		Window previous = lastShowingWindow();
+		if( previous == null ) {
+			window.setLocationRelativeTo( designer );
+			return;
+		}
+
+		// The step starts from where the previous test form is now, so a form the user has moved
+		// takes the next one along with it.
+		Point location = previous.getLocation();
+		location.translate( CASCADE_STEP, CASCADE_STEP );
+
+		// Each axis that would run past the usable area of the previous form's screen starts over
+		// at that area's edge, so a long cascade wraps instead of walking off the screen. A window
+		// larger than the area is put at its edge and runs past it on the far side. A previous
+		// form dragged partly off the left or top edge does not push the new one off as well.
+		Rectangle screen = usableScreenBounds( previous.getGraphicsConfiguration() );
+		if( location.x + window.getWidth() > screen.x + screen.width )
+			location.x = screen.x;
+		if( location.y + window.getHeight() > screen.y + screen.height )
+			location.y = screen.y;
+		location.x = Math.max( location.x, screen.x );
+		location.y = Math.max( location.y, screen.y );
+		window.setLocation( location );
+	}
+
+	/**
+	 * The most recently opened test form that is still showing; null if there is none.
+	 */
+	private Window lastShowingWindow() {
+		for( int i = formWindows.size() - 1; i >= 0; i-- ) {
+			Window window = formWindows.get( i );
+			if( window.isShowing() )
+				return window;
+		}
+		return null;
 	}
 
 	/**
@@ -245,4 +303,14 @@
 			return container.getLayout();
 		}
 	}
+
+	/**
+	 * The bounds of the given screen without the areas taken by task bars and docks.
+	 */
+	private static Rectangle usableScreenBounds( GraphicsConfiguration gc ) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
 }
